The legacy camera capture lets callers choose a preview resolution but gives no control over the frame rate. Setup configures preview size, focus mode and NV21 format, then leaves the fps range at whatever the device picks. That default may be a wide, variable range, or a rate the encoder downstream does not want. Callers should be able to request a frame rate in frames per second, the way they request a resolution. Setup should then use the closest range the camera supports. Callers should also be able to read back the rate the open camera actually uses.

Right now setUpCamera reads the Parameters copy and passes it to CameraHelper.setPreviewSizeOptimal. It sets continuous picture focus when the camera supports it, sets the preview format to NV21 and applies everything with one setParameters call. The fps range is never touched. Whatever range the device chooses by default is what the stream gets. On many devices that range is variable, something like 15 to 30, and nothing in this class can narrow or move it. The class already models a request-then-apply pattern for resolution. setCaptureResolution only stores width and height, and the next setup chooses the nearest supported size. Frame rate is the obvious missing sibling of that option.

I want the frame rate to follow the same pattern. A public setter stores the requested rate in frames per second. It does nothing else, so the rate takes effect at the next setUpCamera, exactly like the resolution. A caller who wants it applied immediately can follow up with restartCapture, which already posts stop, release, setup and reattachment in order. Applying the rate inside the setter would mean touching mCamera from the caller's thread, while every other camera call here happens on the handler thread. I keep it as a stored value that the handler-thread setup reads.

The request needs a neutral value, and I use 0 to mean "keep the camera's default range". The setter clamps anything negative to 0 with Math.max, so a stray -1 behaves like no request at all. With a neutral default, existing callers see the same setParameters contents as today unless they opt in. The tests that call setCaptureResolution, startCapture and setPreviewTexture keep working, because nothing they do sets a frame rate.

Choosing the range gets its own static method. It takes the list from getSupportedPreviewFpsRange and the requested rate, and returns one of the supported int pairs or null. The ranges are in frames per second times 1000, so the target becomes frameRate * 1000. The method reads the pair with Camera.Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX rather than 0 and 1, so it uses the platform's own indices. It returns null when the rate is 0 or less, or when the list is null or empty. In that case setup skips setPreviewFpsRange entirely and the device default stays.

The selection rule is the heart of the change. A range that contains the target always wins over one that does not, because then the camera can really deliver that rate. Among containing ranges, I prefer the one whose maximum is closest to the target. Overshooting the maximum would let the camera run faster than asked. When no range contains the target, the closest maximum still wins, which gives the nearest rate the hardware can reach. On a tie in distance, the higher minimum wins. This favours a fixed range such as 30 to 30 over 15 to 30, and a fixed range keeps the rate steady instead of letting auto exposure drop it in low light. I considered simply taking the first containing range, but supported lists are not guaranteed to be in any useful order.

Take a device that reports ranges 15000-15000, 15000-30000 and 30000-30000. A request of 30 gives a target of 30000. Both 15000-30000 and 30000-30000 contain it with distance 0, the higher minimum decides, and 30000-30000 is chosen. A request of 24 gives 24000. Only 15000-30000 contains it, so that range is chosen; 15000-15000 has a farther maximum anyway (9000 off against 6000, and it does not contain the target either). A request of 60 finds no containing range. Both ranges with maximum 30000 are 30000 away, and the higher minimum again picks 30000-30000. Under the present lines, all three requests are impossible to express, and the device default applies in every case.

Reporting the result matters as much as the request. After the optional setPreviewFpsRange on the local Parameters copy, setup calls getPreviewFpsRange into a two-element array. It stores the maximum divided by 1000 in mCaptureRealFrameRate. Reading it back from the parameters has two benefits. When a range was set, it reflects that range. When nothing was requested, it still reports the default the device will use, so callers always get a meaningful number after setup. This mirrors mCaptureRealWidth and mCaptureRealHeight, which hold what the camera will deliver, not what was asked. A getter exposes the value next to the setter. The field is also public, like the other state fields the tests read directly.

The fps range goes onto the same Parameters object before the single setParameters call, so it is applied together with size, focus and format. The existing comment above setParameters says the copy takes effect only there, "including the preview size written by setPreviewSizeOptimal". I extend that sentence to name the fps range too, so it stays true. A log line records the requested rate and the range that resulted, in the same style as the size log above it.

Release has to undo the new state. releaseCamera currently resets sensorOrientation, mCaptureRealWidth and mCaptureRealHeight to 0, under a comment that says orientation and real size go back to 0. I add mCaptureRealFrameRate to that reset and widen the comment to mention frame rate. The class header also says release "resets the real size and orientation", so that sentence gets the frame rate as well. The requested rate, mCaptureFrameRate, is deliberately not reset. Like width and height, it is a caller preference that should survive a restartCapture or a camera switch.

There is one failure edge. Some devices reject a setParameters call whose fps range they advertised. If that happens, the existing catch in setUpCamera reports code -1 through captureListener, as it does for any other setup exception, and the opened camera stays assigned. mCaptureRealFrameRate would then hold the value computed just before the failed call. The next release resets it to 0, as it does the real size, which also stays set if setParameters throws. I do not add a retry without the range. That would make the error handling differ from the size path. The caller can clear the request with 0 and restart instead.

Threading follows the resolution fields. mCaptureFrameRate is written on the caller's thread and read on the handler thread inside the posted setup, just like width and height. mCaptureRealFrameRate is written on the handler thread. I keep both as plain ints, consistent with the neighbouring size fields, rather than making only these volatile.

The static chooser is the best thing to pin down in a test, because it needs no camera. Feed it the three-range list above with requests of 30, 24 and 60, and expect 30000-30000, 15000-30000 and 30000-30000. Also check that a rate of 0, a negative rate, a null list and an empty list all return null. A device-level test could call setCaptureFrameRate(30) before startCapture and setPreviewTexture, then assert that getCaptureRealFrameRate is 30 on a camera that supports it. After stopCapture it should be 0, alongside the existing assertNull on mCamera.

Nothing else in the class needs to change. stateListener.onCameraSetup keeps its current arguments, because widening that callback would break listeners elsewhere. The new value is read through the field or the getter instead.

@@ -4,7 +4,7 @@
  * such as startCapture, stopCapture and restartCapture only queue steps, so what they do depends
  * on the order of posted tasks. Setup opens and configures the camera, and preview start needs
  * both an open camera and an attached SurfaceTexture. Release drops the camera and resets the real
- * size and orientation. The camera, its index, its facing and the stored texture are shared
+ * size, frame rate and orientation. The camera, its index, its facing and the stored texture are shared
  * fields, and failures reach captureListener with 1 first and a negative code naming the step.
  */
 package app.camera;
@@ -38,6 +38,16 @@
      * write.
      */
     public volatile boolean mIsPreviewing = false;
+    /**
+     * Requested preview frame rate in frames per second. 0 keeps the camera's default fps range;
+     * like the resolution, it takes effect at the next setUpCamera.
+     */
+    public int mCaptureFrameRate = 0;
+    /**
+     * Upper bound, in frames per second, of the fps range the open camera uses. Filled by setup
+     * and reset to 0 on release.
+     */
+    public int mCaptureRealFrameRate = 0;
 
     public Camera1Capture(Context context)
     {
@@ -57,6 +67,22 @@
         log("setCaptureResolution  width: " + width + ", height: " + height);
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * 设置采集帧率
+     */
+    public void setCaptureFrameRate(int frameRate)
+    {
+        // Only stores the requested rate. It takes effect at the next setUpCamera, where the
+        // closest supported fps range is chosen; 0 or less clears the request.
+        log("setCaptureFrameRate  frameRate: " + frameRate);
+        this.mCaptureFrameRate = Math.max(0, frameRate);
+    }
+
+    public int getCaptureRealFrameRate()
+    {
+        return mCaptureRealFrameRate;
     }
 
     @Override
@@ -209,10 +235,20 @@
                 if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 
+                // A requested frame rate picks the closest supported fps range; without one the
+                // camera keeps its default range. The range in use is read back either way.
+                int[] fpsRange = chooseFpsRange(parameters.getSupportedPreviewFpsRange(), mCaptureFrameRate);
+                if (fpsRange != null)
+                    parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                int[] realFpsRange = new int[2];
+                parameters.getPreviewFpsRange(realFpsRange);
+                mCaptureRealFrameRate = realFpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] / 1000;
+                log("setUpCamera  frameRate: " + mCaptureFrameRate + ", fpsRange: " + realFpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] + "-" + realFpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] + ", mCaptureRealFrameRate: " + mCaptureRealFrameRate);
+
                 parameters.setPreviewFormat(ImageFormat.NV21);
 
                 // The parameters are a copy, and they take effect only here, including the preview
-                // size written by setPreviewSizeOptimal.
+                // size written by setPreviewSizeOptimal and the fps range chosen above.
                 mCamera.setParameters(parameters);
                 // Runs synchronously on this handler thread and clears the stored texture; the
                 // texture is attached again by a later setPreviewTexture call.
@@ -325,8 +361,10 @@
                 if (releaseSurfaceTexture)
                     surfaceTexture = null;
 
-                // Orientation and real size go back to 0 until the next setup fills them.
+                // Orientation, real size and real frame rate go back to 0 until the next setup
+                // fills them.
                 this.sensorOrientation = 0;
+                mCaptureRealFrameRate = 0;
                 mCaptureRealWidth = 0;
                 mCaptureRealHeight = 0;
                 mCamera = null;
@@ -458,6 +496,45 @@
         }
     }
 
+    /**
+     * Picks the supported fps range for a frame rate in frames per second, or null when the rate is
+     * 0 or less or no ranges are listed. A range containing the rate beats one that does not; then
+     * the maximum closest to the rate wins, and on a tie the higher minimum. For example, with
+     * 15-15, 15-30 and 30-30 a rate of 24 gives 15-30 and a rate of 30 gives 30-30.
+     */
+    public static int[] chooseFpsRange(List<int[]> supportedRanges, int frameRate)
+    {
+        if (frameRate <= 0 || supportedRanges == null || supportedRanges.isEmpty())
+            return null;
+
+        // Supported ranges are given in frames per second times 1000.
+        int target = frameRate * 1000;
+        int[] best = null;
+        boolean bestContains = false;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int[] range : supportedRanges)
+        {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            boolean contains = min <= target && target <= max;
+            int distance = Math.abs(max - target);
+            if (best != null && bestContains && !contains)
+                continue;
+
+            boolean better = best == null
+                    || (contains && !bestContains)
+                    || distance < bestDistance
+                    || (distance == bestDistance && min > best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]);
+            if (better)
+            {
+                best = range;
+                bestContains = contains;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public final Camera openCamera(int cameraId)
     {
         log("openCamera  start. cameraId: " + cameraId);
